The install's version tracking in the app's shared preferences can only say that "something changed". When the stored version code differs from the installed one, the new code overwrites the old one. After that, nothing can tell a brand-new install from an upgrade, or say which version the user came from. That makes it impossible to show "what's new" only to upgrading users, or to run a one-off step only for people coming from an older build.

The version that was in place before the most recent recorded change should be kept. Callers should be able to ask for it, and ask whether that change was a first install.

Today isUpgraded reads the installed package's versionCode and compares it with the value stored under the versionCode key. If the stored value is 0 or differs, it writes the new code and returns true. The check treats the stored 0 (nothing saved yet) and a real mismatch identically. Once saveAppVersionCode has run, the old value is gone. A caller that gets true back has no way of knowing whether this is the first run after an install or the first run after an update from, say, version 5. The main activity holder does act on isUpgraded. It resets the licence answer there, so the program already has a natural point where this distinction would be useful.

The information only exists at one moment: inside isUpgraded, between reading storedVersionCode and overwriting it. So the place to capture it is clear. I pass storedVersionCode into saveAppVersionCode alongside the new code. That method writes it under a new key, previousVersionCode, in the same editor and the same commit. Both values then change together, and a reader never sees the new current code paired with a stale previous one. The file keeps its private helper pattern. The extra parameter is fine because saveAppVersionCode is private and only isUpgraded calls it.

I considered an alternative: have isUpgraded return something richer than a boolean, or add a second method that does its own package lookup and comparison. Changing the return type would break the existing if (UpgradeUtils.isUpgraded(host)) call. A second comparing method would also be wrong. Whichever of the two ran first would overwrite the stored code, and the other would then see no change. Recording the previous value at the one place that already detects the change avoids both problems. isUpgraded keeps its exact contract: same return value, same single-shot behaviour, same lack of writes when the package lookup fails.

For reading, I add two public static methods next to the existing getters. getPreviousAppVersionCode returns the stored previous code, or 0. isFreshInstall returns true when a current code has been recorded but the previous one is 0. I follow the style of getEulaAcceptStatus for the null context case: return 0 rather than throw. isFreshInstall short-circuits on a null context to false. Both use the same PREFS_NAME file, so they share storage with CalriRexSharedPreferences, as the constant's comment says. Existing keys stay untouched. Only one new key is added, which older builds simply ignore.

Walking through values makes the behaviour concrete. Case one is a fresh install of version 6 with empty preferences. Currently isUpgraded stores versionCode 6 and returns true. With the change it also stores previousVersionCode 0. Afterwards getPreviousAppVersionCode gives 0 and isFreshInstall gives true. Case two is a stored 5 with 6 installed. isUpgraded stores 6 as before and returns true, and now also stores 5 as the previous code. getPreviousAppVersionCode gives 5 and isFreshInstall gives false. On the next launch isUpgraded returns false and writes nothing, so the previous code stays 5 until the next version change. A downgrade from 6 to 5 is also recorded, as previous 6. I think that is the honest answer to "what did we come from".

One edge case needs care: an existing install that predates this key. Such a device has versionCode stored but no previousVersionCode. Before isUpgraded runs on the new build, isFreshInstall would report true. In practice, shipping this code means shipping a new versionCode. So the first isUpgraded call on the new build sees a mismatch and writes the old code as previous, which clears the false positive. I document that the answer is meaningful after isUpgraded has run in the current launch, which is where the main activity holder already calls it. Before isUpgraded has ever recorded anything, both codes are 0, and isFreshInstall returns false rather than guess.

A second edge case is uninstall and reinstall. Private preferences are cleared with the app, so that reads as a fresh install again. That matches what users would expect from a "what's new" or onboarding decision. If the package lookup fails, pinfo stays null, and nothing is written to either key. The new getters then report whatever was recorded last, consistent with isUpgraded's own silence in that case.

Comments need to stay true. The class header currently says that the version code and licence answer are kept. I extend it to mention the previous code and its purpose. The example comment inside isUpgraded describes storing 6 and the next call returning false. I extend it to say that 5 is kept as the previous code and that the next call leaves both codes alone. The new public methods get javadoc in the same style as getEulaAcceptStatus, stating their zero and false cases explicitly.

The licence acceptance methods are deliberately left exactly as they are. Their key, their values and the null handling in getEulaAcceptStatus do not change. EulaAcceptActivity and the main activity holder keep calling them as today. Nothing about when or how the licence answer is reset moves into this feature.

A test should pin down several things. First, isUpgraded returns true exactly once per version change. Second, after a first install the previous code is 0 and isFreshInstall is true. Third, after going from 5 to 6 the previous code is 5 and isFreshInstall is false. Fourth, a second isUpgraded call with the same version leaves the previous code unchanged. Fifth, a null context yields 0 and false. A test that seeds only versionCode, simulating a pre-existing install, and then calls isUpgraded with a higher version should confirm that the previous code is backfilled from the old stored value.

@@ -2,6 +2,8 @@
  * Keeps the install's version code and end-user licence answer in the app's private preferences.
  * isUpgraded compares the version code of the installed package with the stored one and records
  * the new code, so it returns true once after each install or version change.
+ * The code that was stored before that change is kept as well, so a caller can tell a first
+ * install from an upgrade and see which version the install came from.
  */
 package com.calrirex.util;
 
@@ -19,6 +21,7 @@
 	 */
 	private static final String PREFS_NAME = "com.calrirex.main.CalriRexPrefs";
 	private static final String VERSION_CODE = "versionCode";
+	private static final String PREVIOUS_VERSION_CODE = "previousVersionCode";
 	
 	private static final String EULA_STATUS = "eulaStatus";
 	
@@ -37,9 +40,10 @@
 			int versionNumber = pinfo.versionCode;
 			int storedVersionCode = getAppVersionCode(activity.getApplicationContext());
 			// A stored 0 means no version code was saved yet. For example, a stored 5 with 6
-			// installed saves 6 and returns true, and the next call returns false.
+			// installed saves 6, keeps 5 as the previous code and returns true, and the next call
+			// returns false and leaves both codes as they are.
 			if (storedVersionCode == 0 || storedVersionCode != versionNumber) {
-				saveAppVersionCode(activity.getApplicationContext(), versionNumber);
+				saveAppVersionCode(activity.getApplicationContext(), versionNumber, storedVersionCode);
 				flag = true;
 			}		
 		}
@@ -47,11 +51,12 @@
 		return flag;
 	}
 	
-	private static void saveAppVersionCode(Context ctx, int appVersionCode) {
+	private static void saveAppVersionCode(Context ctx, int appVersionCode, int previousVersionCode) {
 		
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(VERSION_CODE, appVersionCode);
+		editor.putInt(PREVIOUS_VERSION_CODE, previousVersionCode);
 		editor.commit();
 	}
 
@@ -61,6 +66,27 @@
 		int value = settings.getInt(VERSION_CODE, 0);
 		
 		return value;
+	}
+	
+	/**
+	 * Returns the version code that was stored before isUpgraded last recorded a new one, for
+	 * example 5 after an upgrade from 5 to 6. Returns 0 after a first install, before any version
+	 * change was recorded, and for a null context.
+	 */
+	public static int getPreviousAppVersionCode(Context ctx) {
+		
+		return ctx != null ? ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREVIOUS_VERSION_CODE, 0) : 0;
+	}
+	
+	/**
+	 * Returns true when the last version change recorded by isUpgraded was a first install rather
+	 * than an upgrade or downgrade. Call it after isUpgraded has run in this launch. Returns false
+	 * before isUpgraded has recorded anything and for a null context.
+	 */
+	public static boolean isFreshInstall(Context ctx) {
+		
+		return ctx != null && getAppVersionCode(ctx) != 0 && getPreviousAppVersionCode(ctx) == 0;
 	}
 	
 	public static void saveEulaAcceptStatus(Context ctx) {
